Tapping the settings button in the network error dialog crashes the app on devices where no activity handles the general system settings screen, such as some TV boxes and locked-down builds. The crash also means that the listener never hears about the tap and the dialog never closes normally. The button should open the closest network-related settings screen the device does have. If there is none, the app must keep running: the dialog stays open, the settings button becomes visibly unavailable, and onGotoSetting is not called. Devices with a normal settings screen must behave as they do today.

The settings branch of `onClick` logs the `goto_setting` click, calls `context.startActivity(Intent(Settings.ACTION_SETTINGS))`, and then calls `listener?.onGotoSetting()`. After the `when`, the dialog closes through `dialogFragment?.dismissOnShowing() ?: dismiss()`. Nothing protects the launch. On some devices an activity matching `ACTION_SETTINGS` may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, so the app dies after the event is logged but before the listener call and the dismissal.

The failure is awkward in this dialog in particular, because the settings button is the remedy it offers. The general settings screen is also not the only useful target. A user without a connection mostly needs the wireless or Wi-Fi screen, and a device that lacks the general entry point may still provide one of those. So I want an ordered list of actions: `ACTION_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`. Keeping `ACTION_SETTINGS` first matters, because on an ordinary device the same screen must open as today. Starting with the wireless screen might arguably suit the message better, but that would be a visible change nobody has asked for.

I considered checking each intent with `resolveActivity` before launching it. On Android 11 and later that result is subject to package visibility, so it can depend on manifest declarations that would still have to be checked. Attempting the launch and catching `ActivityNotFoundException` asks the system directly and needs no manifest support. I catch only that exception type: it is the one that means "try the next action", while any other exception points to a different fault and should stay visible.

The remaining question is what to do when all three actions fail. Calling `onGotoSetting()` would tell the host that the user has gone to settings, which is false. Closing without any callback would make the tap look like a successful choice while the host hears nothing. Keeping the dialog open is more honest, because the user can still press the other button, which calls `onClickIKnow()`, or leave with Back, which already closes the dialog without calling the listener.

An open dialog that does not react to a tap would look broken, though. I therefore disable the tapped button and set its alpha to 0.5. I set the alpha explicitly because the button's style may have no distinct disabled look. Disabling it also stops further taps on that view from logging the same event and repeating three launches that have just failed. If the dialog is recreated, the new button probably starts out enabled again, which is harmless: another tap fails safely in the same way.

Take a device with a general settings app. Today a tap logs the event, opens that screen, calls `onGotoSetting()` and closes the dialog. With the new code the first action succeeds, `openSettings()` returns true, and the same steps follow in the same order. Now take a device that handles only `ACTION_WIFI_SETTINGS`. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first two launches are caught, the third opens the Wi-Fi screen, and the listener call and dismissal follow. On a device that handles none of the three, `openSettings()` returns false and `onClick` returns before both.

The comment on `onClick` currently says that the settings branch always launches the Settings screen and then notifies the listener, so it has to describe both outcomes. The header comment should mention the fallback as well. The action list and the alpha value can sit in the companion object as private members. `available` stays exactly as it is there, since `PolicyHttpUtil` assigns it.

A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of attempts, a single launch when the first action works, and one `onGotoSetting()` call when only a fallback works. When every action fails, it should check that nothing is thrown, the dialog is still showing, the settings button is disabled, `onGotoSetting()` is never called, and the other button still reaches `onClickIKnow()` and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Tells the user the network is unavailable and offers to open system settings. Unlike the other
+ * Tells the user the network is unavailable and offers to open system settings, falling back to a
+ * network settings screen when the device has no general one. Unlike the other
  * policy dialogs, it keeps Dialog's default cancel behaviour, so Back or an outside touch closes
  * it without calling the listener. The Builder creates each dialog with its fragment and
  * OnNetworkErrorClickListener, and logs a popup event on any show that is not a rebuild. It stores
@@ -9,6 +10,7 @@
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,20 +39,41 @@
     }
 
     /**
-     * Only the two bound button ids reach this method. The settings branch logs the click,
-     * launches the system Settings screen and then notifies the listener, all before the dialog
-     * closes.
+     * Only the two bound button ids reach this method. The settings branch logs the click and
+     * tries to open a settings screen. When one opens, the listener is notified before the dialog
+     * closes. When none can be opened, the dialog stays up with the settings button disabled and
+     * the listener is not called, so the user can still answer with the other button.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ew_policy_i_know -> listener?.onClickIKnow()
             R.id.ew_policy_goto_setting -> {
                 EwEventSDK.YIFAN.logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                if (!openSettings()) {
+                    v?.isEnabled = false
+                    v?.alpha = DISABLED_BUTTON_ALPHA
+                    return
+                }
                 listener?.onGotoSetting()
             }
         }
         dialogFragment?.dismissOnShowing() ?: dismiss()
+    }
+
+    /**
+     * Launches the first of SETTINGS_ACTIONS that the device supports. Returns false when no
+     * activity handles any of them.
+     */
+    private fun openSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action on the device, so try the next one.
+            }
+        }
+        return false
     }
 
     class Builder : DFBuilder {
@@ -122,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Tried in order. The general screen comes first; the others cover devices without it.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         internal var available: Boolean = false
         internal var hasShowingDialog:Boolean = DialogEnum.networkError.isShowing
     }
